The cloud background always scrolls exactly as fast as the camera, so it looks glued to the track and gives no sense of depth. It should be possible to make the background scroll at a chosen fraction of the camera's movement for a parallax effect. Existing screens must look unchanged.

Today `update` subtracts the camera's raw change in x, `cameraPositionX - previousCameraPositionX`, from both `texture1PositionX` and `texture2PositionX`. The background therefore moves one pixel for every pixel the camera moves, the same rate as the foreground. A distant layer like clouds should drift more slowly. There is no way to ask for that, because the rate is fixed by the arithmetic in `update`.

I'll store a scroll factor on the instance and multiply the camera delta by it before applying it to both copies. The factor is set once through a new constructor, `Background(float parallaxFactor)`. The existing no-argument constructor delegates to it with 1, so `new Background()` in the environment and the track editor keeps today's behaviour exactly. I prefer a constructor argument to an extra parameter on `update`. The depth of a layer is a property of the layer, not of each frame. Changing `update`'s signature would also force every caller to change. The delta is computed once into a local and reused for both copies, so the two copies cannot drift apart.

Examples: `previousCameraPositionX` starts at 0. If the camera moves to 100 and the factor is 1, `texture1PositionX` goes from 0 to -100, as it does now. With a factor of 0.5 it goes to -50, and the second copy moves by the same 50. A factor of 0 leaves the clouds still. A negative factor makes them drift against the camera, which the stitching branches already handle because they check both directions. The first call still shifts by the camera's full x, now scaled by the factor, and the doc comment on `update` has to say so. The stitching logic stays correct as long as a single frame's scaled shift is smaller than the screen width. That is the same assumption as before, and factors between -1 and 1 only make it easier to meet.

A test should check that a default-constructed background moves exactly by the camera delta. It should also check that a factor of 0.5 moves both copies by half the delta and keeps their one-pixel overlap when they wrap.

@@ -11,6 +11,8 @@
 	Texture texture;
 	float previousCameraPositionX;
 	float texture1PositionX, texture2PositionX;
+	// Fraction of the camera movement applied to the background (1 = moves with the camera).
+	float parallaxFactor;
 	
 	public void dispose() {
 		texture.dispose();
@@ -18,6 +20,17 @@
 	
 	public Background ()
 	{
+		this(1);
+	}
+
+	/**
+	 * Creates a background that scrolls by parallaxFactor times the camera movement. Values
+	 * below 1 make it drift slower than the camera and look farther away; 0 keeps it still.
+	 */
+	public Background (float parallaxFactor)
+	{
+		this.parallaxFactor = parallaxFactor;
+		
 		// LOAD TEXTURE FROM ASSETS FOLDER
 		FileHandle fileHandle = Gdx.app.getFiles().getFileHandle("content/ui/clouds.png", Files.FileType.Internal);
 		texture = new Texture(fileHandle);
@@ -30,14 +43,16 @@
 	}
 
 	/**
-	 * Both copies move by the camera's change in x since the last call. previousCameraPositionX
-	 * starts at 0, so the first call shifts by the full camera x.
+	 * Both copies move by the camera's change in x since the last call, scaled by parallaxFactor.
+	 * previousCameraPositionX starts at 0, so the first call shifts by the full camera x times
+	 * parallaxFactor.
 	 */
 	public void update (float cameraPositionX)
 	{
 		// UPDATE TEXTURE POSITIONS
-		texture1PositionX -= (cameraPositionX - previousCameraPositionX);
-		texture2PositionX -= (cameraPositionX - previousCameraPositionX);
+		float scroll = (cameraPositionX - previousCameraPositionX) * parallaxFactor;
+		texture1PositionX -= scroll;
+		texture2PositionX -= scroll;
 		previousCameraPositionX = cameraPositionX;
 		
 		// STITCH THE TEXTURES TOGETHER THAT THEY CAN RUN SEAMLESSLY
